In the media selection grid, a row can be marked as selected and locked at the same time, because the two states are looked up independently. That gives the user a contradictory cell: it carries a selection number, yet it is presented as unavailable. An item the user has already picked should never appear locked. Items that are not picked should keep the locked state they get today.

For each `MediaItem`, `toGridItems` builds a `MediaItemState` from three separate questions to the selection contract: `isItemSelected` for the selected flag, `indexOfId` for the number and `isItemDisabled` for the locked flag. Nothing relates the answers to each other. If the contract reports an item as both selected and disabled, the row carries both flags. A contract can easily do that, for example when it disables items by a general rule such as a full selection or a media type that no longer fits. I infer that kind of rule from the method name, so the implementations still have to be checked.

The two flags tell the user opposite things. A selected cell says that the item is part of the choice, while a locked cell says that it cannot be chosen. The adapter probably dims a locked cell or ignores taps on it, and in that case the user could not easily see how to take the item back out. I therefore let selection win: `isLocked` can be true only when the item is not selected. Letting the lock win would be worse, because the grid would then hide a pick that the selection still contains.

I could ask every contract implementation to return false from `isItemDisabled` for selected items, but then each one has to remember the rule. `AlbumMediaListViewModel` and `MediaViewModel` both get their rows from `toGridItems`, so settling it here covers both. I move the construction of a row into a private `toMediaRow`, where the selected flag is computed once and used for both the row and the lock decision. The signature of `toGridItems` does not change, so those callers still compile as they are. The file header describes where the flags come from, so it has to state the new rule as well.

Take an item for which `isItemSelected` is true, `indexOfId` gives 2 and `isItemDisabled` is true. Today its row has `isSelected` true, `index` 2 and `isLocked` true. With the new rule it has `isSelected` true, `index` 2 and `isLocked` false. An unselected item with index 0 that the contract disables gives `isSelected` false, `index` 0 and `isLocked` true both before and after. With a null selection, the row is still unselected, with index 0 and unlocked.

One side effect is that `isItemDisabled` is no longer called for selected items, which matters only if an implementation does more there than answer the question. It is also worth checking that no screen locks a picked item on purpose, for example to keep a mandatory one in place. A test should use a fake contract and pin down all four combinations of selected and disabled, plus the null selection. The decisive case is the selected and disabled item, which must keep its index and come out unlocked.

@@ -2,8 +2,9 @@
  * Turns a loaded page into grid rows and picks which view model backs the media selection panel.
  * toGridItems puts an add-button row first only for a NotLoadingState load, then adds one state
  * row for each MediaItem and drops every other item kind. Selection flags come from the optional
- * selection contract and default to unselected, index 0 and unlocked when it is absent. The nested
- * factory builds a view model for a list type string, passing each one the same panel param.
+ * selection contract and default to unselected, index 0 and unlocked when it is absent. A selected
+ * item is never shown as locked, even if the contract reports it as disabled. The nested factory
+ * builds a view model for a list type string, passing each one the same panel param.
  */
 package app.paging
 
@@ -38,19 +39,27 @@
         }
         data.items.forEach { item ->
             if (item is MediaItem) {
-                // Without a selection the index falls back to 0, the same value indexOfId uses for
-                // an unselected id.
-                result.add(
-                    MediaGridAdapter.MediaItemState(
-                        mediaItem = item,
-                        isSelected = selection?.isItemSelected(item.id) == true,
-                        index = selection?.indexOfId(item.id) ?: 0,
-                        isLocked = selection?.isItemDisabled(item) == true
-                    )
-                )
+                result.add(toMediaRow(item, selection))
             }
         }
         return result
+    }
+
+    private fun toMediaRow(
+        item: MediaItem,
+        selection: SelectPanelContract?
+    ): MediaGridAdapter.MediaItemState {
+        val isSelected = selection?.isItemSelected(item.id) == true
+        // A picked item must not look unavailable, so the lock applies to unselected items only.
+        val isLocked = !isSelected && selection?.isItemDisabled(item) == true
+        return MediaGridAdapter.MediaItemState(
+            mediaItem = item,
+            isSelected = isSelected,
+            // Without a selection the index falls back to 0, the same value indexOfId uses for
+            // an unselected id.
+            index = selection?.indexOfId(item.id) ?: 0,
+            isLocked = isLocked
+        )
     }
 
     class ViewModelFactory(
